Back navigation does not reliably put the action bar back the way it was. The activity keeps only one saved title and one navigation mode, overwritten by whichever screen opened last. With two screens stacked, leaving the lower one restores the upper one's values, or just the app title. Leaving through the in-app back button does not even reset the title, so a stale one can reappear. Each opened screen should remember the action bar state beneath it, so every Back step returns the right title and mode, including after rotation.

Today every screen opened on top of another goes through showFragment, which adds it over the current fragment with an unnamed back-stack entry. Before changing the action bar, the fragments themselves copy the current navigation mode and title into the public fields navigationMode and savedTitle. When the user leaves, navigateBack and onBackPressed write those two fields back into the action bar and let the back stack pop. The field comment already admits the weakness: only the most recent write is kept, so a restore always uses the state saved by the last screen opened.

That is fine for one level of depth and wrong for two. Take Home with the title "English Grammar" and navigation mode 0. A quiz screen opens and stores (0, "English Grammar") before setting its own title, say "Quiz". The about screen then opens on top, from the menu or from the home list, and stores the quiz's mode and "Quiz". Pressing Back from about restores "Quiz", which is correct, and onBackPressed then sets savedTitle to "English Grammar". Pressing Back again restores that title but with whatever mode about had stored, which is the quiz's mode, not Home's. If the user leaves about through navigateBack instead, there is no reset at all, so the second step shows "Quiz" again on top of Home. The single slot simply cannot describe a stack.

The fix is to tie the saved state to the back-stack entry it belongs to. showFragment is the one place that creates those entries, and at the moment it runs the action bar still shows exactly what the new screen would capture. So I record the mode and title there, one record per entry, in two parallel lists, savedModes and savedTitles. Leaving a screen then pops the top record and applies it. In the example, the quiz's entry carries (0, "English Grammar") and about's entry carries (quiz mode, "Quiz"). The two Back steps restore those in turn, whichever of the two exit paths is used.

I could make the fragments push onto a stack instead of assigning the fields. That would mean changing every fragment that writes navigationMode today, and those writes happen when views are created, which also happens again on recreation. A push there would duplicate records. Recording in showFragment needs no change outside this class, and the public fields keep their meaning for callers that still assign them.

Those fields stay as the fallback. Fragments can be placed on the back stack by other means, and a record may be missing. So restoring works against the real depth from getBackStackEntryCount. Records above that depth belong to entries that were popped without passing through here, and they are dropped first. If a record then exists for the top entry, meaning the list size equals the depth, it is used and removed, and its values are also copied into navigationMode and savedTitle. Otherwise the fields are applied exactly as today. onBackPressed still sets savedTitle to "English Grammar" after restoring, so that behaviour is unchanged. The restore lives in one private helper called from both navigateBack and onBackPressed, instead of two copies of the same setNavigationMode and setTitle calls.

The lists are ArrayList<Integer> and ArrayList<String> so they can go straight into a Bundle with putIntegerArrayList and putStringArrayList. The fragment manager already restores its back stack after a configuration change. Without saving the records too, every entry would lose its state on rotation and fall back to the fields. So onSaveInstanceState writes both lists. onCreate reads them back in the branch where savedInstanceState is not null, the same branch in which Home is deliberately not added again. The lists are accepted only if both are present and of equal size, because the helper relies on them staying parallel. I do not save the fields. Restored fragments probably recreate their views after onCreate and write them again anyway.

The title is read as a CharSequence from getActionBar().getTitle() and stored as a String, with null kept as null so that setTitle receives the same value it would have had. I call getActionBar() in showFragment the same way navigateBack already does, without extra checks. The activity's existing code assumes an action bar exists whenever a screen can be stacked.

There are some edge cases. Transactions commit asynchronously, so for a moment right after showFragment the list can be one longer than the back stack. If Back is handled in that window, the trimming step drops the newest record and that screen later falls back to the fields. That is no worse than today. popBackStack is also asynchronous, so a second navigateBack before the first pop lands sees fewer records than entries and uses the fields, again the current behaviour. With an empty back stack, navigateBack still finishes the activity. onBackPressed still delegates to the superclass, which finishes, and neither touches the action bar in that case.

The places involved are the class comment and the field comment, which both describe the single-slot scheme and would become false. Others are the new java.util.ArrayList import, the lists and bundle keys next to the fields, the restore in onCreate, the new onSaveInstanceState, the recording in showFragment, and the two exit paths that now go through the helper. The bundle keys are new instance-state keys only. Nothing persistent or shared with a server changes, and the SharedPreferences flag is untouched.

Callers keep working as they are. The home list's click handler still calls showFragment(about) and now also gets a record. A fragment that assigns navigationMode from the action bar still compiles, and its value is still used when no record exists. The existing tests call onBackPressed and navigateBack directly, probably without going through showFragment first. In that case the record list is empty, the sizes do not match any positive depth, and the fields are applied exactly as before.

A test should open two screens through showFragment with different titles and modes set in between. Backing out twice through navigateBack should then show the second-to-last title and then the original title and mode. The same sequence through onBackPressed should give the same result. Another case should save and recreate the activity with a screen open, then check that Back still restores the title recorded before that screen. A last case should put an entry on the back stack without showFragment and check that Back applies navigationMode and savedTitle unchanged.

One behaviour a caller could notice is that leaving a screen now also overwrites navigationMode and savedTitle with the record just applied. The fields therefore describe the state shown after the pop rather than a stale earlier screen. That matches what they are documented to hold, and onBackPressed's reset to the app title still follows it.

@@ -1,11 +1,13 @@
 /*
  * Single activity that hosts the app's fragments in one container, starting with HomeFragment. It
  * also shows a banner ad, a rating prompt, and an options menu for sharing, opening other apps and
- * showing the about screen. Fragments shown on top store the action bar's navigation mode and
- * title in navigationMode and savedTitle before changing them. navigateBack and onBackPressed
- * write those values back to the action bar before the back stack pops. showFragment adds each
- * screen over the current one with a back-stack entry, so Back returns through them in reverse
- * order.
+ * showing the about screen. showFragment adds each screen over the current one with a back-stack
+ * entry, so Back returns through them in reverse order, and records the action bar's navigation
+ * mode and title as they were before that screen, one record per entry. navigateBack and
+ * onBackPressed write the record of the entry being left back to the action bar before the back
+ * stack pops, so nested screens each return to the state beneath them. The records survive
+ * recreation through the saved instance state. When an entry has no record, the single values
+ * that fragments store in navigationMode and savedTitle are written back instead.
  */
 package net.renbevel.grammar;
 
@@ -35,15 +37,25 @@
 
 import rating.dialog.core.RateDialog;
 
+import java.util.ArrayList;
+
 public class MasterActivity extends FragmentActivity {
 
     /**
-     * Written by AboutFragment and QuizFragment when their views are created, and read when
-     * leaving them. Only the most recent write is kept, so a restore uses the state saved by the
-     * last screen opened.
+     * Written by AboutFragment and QuizFragment when their views are created. Only the most recent
+     * write is kept, so these are written back only when the entry being left has no record in
+     * savedModes and savedTitles. A restore from a record also copies its values here.
      */
     public String savedTitle;
     public int navigationMode;
+    /**
+     * Action bar state recorded by showFragment, one element per back-stack entry it created, in
+     * back-stack order. Both lists always have the same size.
+     */
+    private ArrayList<Integer> savedModes = new ArrayList<Integer>();
+    private ArrayList<String> savedTitles = new ArrayList<String>();
+    private static final String STATE_MODES = "saved_modes";
+    private static final String STATE_TITLES = "saved_titles";
     FragmentManager fragmentManager;
     LinearLayout adLayout;
     FrameLayout fragmentContainer;
@@ -75,6 +87,15 @@
         if (savedInstanceState == null) {
             HomeFragment homeFragment = new HomeFragment();
             fragmentManager.beginTransaction().add(R.id.fragment_container, homeFragment).commit();
+        } else {
+            // The records belong to the back-stack entries the fragment manager has just restored.
+            // They are only taken back when both lists are present and still parallel.
+            ArrayList<Integer> modes = savedInstanceState.getIntegerArrayList(STATE_MODES);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (modes != null && titles != null && modes.size() == titles.size()) {
+                savedModes = modes;
+                savedTitles = titles;
+            }
         }
 
         RateDialog rate = new RateDialog(this);
@@ -98,6 +119,15 @@
     protected void onResume() {
         super.onResume();
         resumedFlag = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the back stack itself. The records for its entries are saved
+        // alongside, so Back still restores the right state after a recreation.
+        outState.putIntegerArrayList(STATE_MODES, savedModes);
+        outState.putStringArrayList(STATE_TITLES, savedTitles);
     }
 
     @SuppressLint("NewApi")
@@ -195,6 +225,11 @@
 
     public void showFragment(Fragment f) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The action bar state before this screen is recorded for the entry created below, so
+        // leaving the screen restores it even when further screens are opened on top.
+        CharSequence title = getActionBar().getTitle();
+        savedModes.add(getActionBar().getNavigationMode());
+        savedTitles.add(title == null ? null : title.toString());
         // add rather than replace keeps the previous fragment's view underneath.
         // addToBackStack(null) records one unnamed entry, so a single pop or Back press removes
         // exactly this fragment.
@@ -207,10 +242,9 @@
 
         // With no back-stack entry there is nothing to pop, so the activity finishes instead.
         if (fm.getBackStackEntryCount() > 0) {
-            // Restores the mode and title saved by the fragment being left, before the pop is
+            // Restores the mode and title recorded for the fragment being left, before the pop is
             // scheduled.
-            getActionBar().setNavigationMode(navigationMode);
-            getActionBar().setTitle(savedTitle);
+            restoreActionBar(fm);
             fm.popBackStack();
         } else {
             finish();
@@ -223,8 +257,7 @@
 
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
-            getActionBar().setNavigationMode(navigationMode);
-            getActionBar().setTitle(savedTitle);
+            restoreActionBar(fm);
             // After restoring, the saved title is reset to the app title. A later restore without
             // a fresh save then shows the app title rather than a stale one.
             savedTitle = "English Grammar";
@@ -234,6 +267,25 @@
         // empty.
         super.onBackPressed();
 
+    }
+
+    /**
+     * Writes back the action bar state that belongs to the top back-stack entry and drops its
+     * record. Records left over from entries popped elsewhere are discarded first. When the top
+     * entry has no record, navigationMode and savedTitle are written back as they are.
+     */
+    private void restoreActionBar(FragmentManager fm) {
+        int depth = fm.getBackStackEntryCount();
+        while (savedModes.size() > depth) {
+            savedModes.remove(savedModes.size() - 1);
+            savedTitles.remove(savedTitles.size() - 1);
+        }
+        if (depth > 0 && savedModes.size() == depth) {
+            navigationMode = savedModes.remove(depth - 1);
+            savedTitle = savedTitles.remove(depth - 1);
+        }
+        getActionBar().setNavigationMode(navigationMode);
+        getActionBar().setTitle(savedTitle);
     }
 
     /**
